The profile completion screen loses part of what the user has entered when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The chosen zone, the birthday and the cropped portrait are all gone, and the user has to pick each of them again on a screen whose fields are all required.

Please make those three entries survive recreation, with the portrait visible again and still ready to upload. An upload that was under way need not resume; pressing done again is fine.

The screen holds its answers in two kinds of places. `selectedZone` and `cropIntent` are plain fields of the activity, and the birthday lives only as the text of `birthdayText`, an ordinary `TextView`. `onCreate` hands `savedInstanceState` to `super` and then binds everything as if the form were new. Nothing in it reads the bundle for these three values, so a recreated instance starts without them.

The platform covers only part of this by itself. An editable text field or a checked button with an id normally keeps its state through the default view saving, but a plain `TextView` does not keep text set at runtime unless it is told to freeze it. The user therefore probably comes back to a half-filled form: the typed and ticked parts are there, the picked parts are not. Recreation is also likely here, because choosing a zone or a portrait sends the user to another activity, and this one can be reclaimed while it waits.

I want to use the instance state bundle. Freezing the text of the two views in the layout looks cheaper, but it would be wrong for the zone: the label would return while `selectedZone` stayed null, so the form would look complete without the object behind it. Saving the `Zone` and deriving the label from its `name` keeps the two in step. A static field or a preference would outlive this visit to the screen, which nobody needs. The bundle disappears with the activity record, which is the right lifetime.

For the portrait I save the crop result intent, not the picture. The image is already a file, `crop_portrait.jpg` in the photos directory, and the branch for request 3 reads it from there. I move that read into a small helper so the same drawing code serves both a fresh crop and a restored one. The helper runs on restore only if `cropIntent` is non-null, so an old file left by an earlier session is not shown to someone who has not cropped anything in this one. Request 3 itself still draws the file and then stores `data`, in the same order as before.

Take a user who has picked a zone, set the birthday to 1990-07-15 and cropped a portrait, then rotates the device. Under the present lines the new instance has `selectedZone` null, `cropIntent` null and `birthdayText` back at whatever the layout gives it. Under the new ones the zone object returns and its name is put back in the label, the birthday reads 1990-07-15 again, and the crop intent is back with the portrait drawn. If the same user has set only the birthday, the zone and crop entries come back null, and both the label and the avatar are left alone.

Order matters in two spots. The restore has to follow `bindViews()`, since it writes to the bound views, so I put it at the end of `onCreate`. A result from the zone or crop step reaches a recreated activity after `onCreate`, so a new choice still overwrites the restored one. I leave the upload progress out of the bundle on purpose: `onDestroy` resets the manager's state, so claiming that an upload is still pending would be false, and the user simply presses done again.

Two assumptions need checking. `Zone` has to be serializable; it most likely is, given that it probably travels between activities as an extra. The crop intent should also be small. If the cropper ever returned a full bitmap in its extras, saving it could exceed the platform's transaction limit, but since the picture is read from a file this is probably not the case. `RegisterActivity2` opens the screen with an ordinary intent, and a first launch has a null bundle, so it skips the restore entirely.

A test should fill the three entries, recreate the activity and check the zone label, the birthday text and that done no longer asks for a portrait. A second should recreate an untouched form and confirm that no portrait appears even with a crop file on disk. A third should deliver a new zone result after recreation and see it win over the restored one.

@@ -57,6 +57,12 @@
     private TextView zoneText;
     private TextView doneButton;
     private Zone selectedZone;
+    /**
+     * Keys for the entries kept in the instance state when the screen is recreated.
+     */
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CROP = "state_crop";
     private RelativeLayout birthdayLayout;
     TextView birthdayText;
     private DatePickerDialog birthdayPicker;
@@ -85,6 +91,10 @@
         readIntentExtras();
         bindViews();
         bindClickListeners();
+        // Needs the bound views, so it comes last.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -279,6 +289,37 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Keeps the entries that the views do not save themselves. Upload progress is left out, since
+     * `onDestroy` resets the manager and the user presses done again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ZONE, selectedZone);
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putParcelable(STATE_CROP, cropIntent);
+    }
+
+    private void restoreFormState(Bundle state) {
+        selectedZone = (Zone) state.getSerializable(STATE_ZONE);
+        if (selectedZone != null) {
+            zoneText.setText(selectedZone.name);
+        }
+        birthdayText.setText(state.getString(STATE_BIRTHDAY));
+        cropIntent = state.getParcelable(STATE_CROP);
+        // Without a crop result, a file left from an earlier session must not be shown.
+        if (cropIntent != null) {
+            showCroppedAvatar();
+        }
+    }
+
+    private void showCroppedAvatar() {
+        final Drawable dr = Drawable.createFromPath(FileUtils.getPhotosDir() + File.separator
+                + "crop_portrait.jpg");
+        avatarView.setImageDrawable(dr);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -301,9 +342,7 @@
             // Request 3 is the crop step. The cropped file is shown right away and its intent is
             // kept, so the upload can be replayed when the user presses done.
             if (requestCode == 3) {
-                final Drawable dr = Drawable.createFromPath(FileUtils.getPhotosDir() + File.separator
-                        + "crop_portrait.jpg");
-                avatarView.setImageDrawable(dr);
+                showCroppedAvatar();
                 cropIntent = data;
             } else {
                 // Any other result, such as picking or cropping steps, is handed to the manager,
